Once the tracker has picked a primary media playlist, nothing can take it out of service when it keeps failing. The only way the primary changes is when a caller asks for another variant's snapshot, and the tracker will then switch to any variant it is asked for, including one that just failed. Callers need to bar a variant or rendition playlist for a set time. When the barred playlist is the primary, the tracker should fall back to another usable variant. It should refuse to bar the last usable variant, and the bar should lapse on its own.

Today the tracker picks its primary media playlist in two places. When the master or lone media playlist arrives in onLoadStarted, the first variant's url becomes primaryMediaPlaylistUrl. After that, only getPlaylistSnapshot changes the primary. When it is called for playback with a url other than the current primary, it walks primaryMasterPlaylist.variants looking for that url. If it finds it and the current primary snapshot does not have its onManifestUpdate flag set, it makes that url the primary. It then either loads the bundle through loadPlaylistFrom with delivery directives appended, or, when the bundle's snapshot already carries the flag, adopts that snapshot and tells playlistTrackerListener through onPrimaryPlaylistChanged.

So the tracker has no notion of a playlist that should not be used right now. If the primary media playlist keeps failing, nothing here moves the primary elsewhere. If a caller later asks for a variant that just failed, the tracker switches straight back to it. The code that observes failures, probably the chunk source or the bundles, has nothing to tell the tracker. That is the gap I want to close, and it belongs to this class, because choosing and keeping the primary is what it does.

I will keep exclusion state inside the tracker as a map from Uri to an elapsedRealtime deadline, declared and built beside playlistBundles. I could put the deadline on each PlaylistBundle, as the bundle-per-url layout suggests. But that type lives elsewhere and I am not changing it here. A map owned by the tracker keeps the whole feature in one file, and the bundles need not know about it. SystemClock.elapsedRealtime is already the clock isSnapshotValid uses, so deadlines and validity share one time base.

The public entry point takes a url and a duration in milliseconds and returns whether the playlist was excluded. It refuses in three cases. The first is a duration of zero or less, which also covers the -9223372036854775807L "unset" value used all over this file. The second is a url the tracker has no bundle for. That also makes a call before the first playlist has arrived harmless, because playlistBundles is still empty then, and it returns before primaryMasterPlaylist is touched. The third is a variant url when no other variant is still usable, since excluding the last variant leaves nothing to play. Renditions that are not variants, such as audio or subtitle playlists, can always be excluded, because the primary never comes from them. A repeated exclusion overwrites the previous deadline, so the newest call decides.

When the excluded url is the current primary, the tracker should fall back at once. It walks the variants in master order and takes the first one that is neither the current primary nor excluded. The order of variants in the master is the only ranking the tracker has, and it is the same order that made variant 0 the first primary. So first-usable-in-order fits the existing choice better than any bandwidth heuristic I could invent here.

The switch itself must behave the same whether it comes from a caller's request or from a fallback. So I am lifting the body of the old inner loop into a helper that sets primaryMediaPlaylistUrl and either loads the bundle or adopts its finished snapshot and notifies the listener. The order inside stays as it was. The primary url is set first, and appendDeliveryDirectives still reads the outgoing primaryMediaPlaylistSnapshot for its rendition reports, exactly as the inline code did. The variant membership test moves into a second small helper, because the exclusion checks need it too.

In getPlaylistSnapshot, the for loop with its breaks becomes one condition. The url must differ from the primary, be one of the variants, and not be excluded. If so, the switch happens unless the current primary snapshot has its onManifestUpdate flag set. For every url that is not excluded this is the same decision as before. The loop broke without switching when the flag was set, switched otherwise, and did nothing for a url missing from the variants. The only new outcome is that an excluded url is not made primary. Its snapshot is still returned, and the refresh handling further down in the method is left alone, so callers still get whatever data exists.

The fallback does not check the onManifestUpdate gate on the outgoing primary. That gate exists so that a caller's request does not pull the primary away from a snapshot that needs no further loads. An exclusion is an explicit statement that the primary should not be used, so honouring it takes precedence.

Expiry is lazy. The exclusion check reads the deadline. If it has passed, the check removes the entry and reports the playlist usable. This avoids scheduling anything on refreshHandler and keeps the map from growing with stale entries for playlists that get asked about again. An expired primary does not come back on its own. It only becomes eligible again when a caller asks for it, the same way any other variant becomes primary today.

When a new master or lone media playlist arrives in onLoadStarted, fresh bundles are built for its urls. Any leftover exclusions describe the previous set, so the map is cleared just before the bundles are rebuilt. In practice the tracker probably loads its master once, so this is mostly a safeguard. It costs one line.

Take a master with variants A, B and C, with A as primary and an elapsed time of 10000 ms. Excluding A for 60000 ms records a deadline of 70000. Because A is primary, B is chosen next. If B's bundle has no snapshot yet, B is loaded with directives derived from A's snapshot, and the call returns true. At 20000 ms a caller asks getPlaylistSnapshot for A for playback, and A's snapshot does not carry the flag. Under the present lines the tracker would make A primary again and load it. Under the new lines A is still excluded, so B stays primary and A's own snapshot is simply returned. At 80000 ms the same request finds the deadline passed, drops the entry, and switches to A as it would have before.

Now take a master with a single variant A. Excluding A returns false and records nothing, because no other usable variant exists, and A stays primary. Excluding an audio rendition url R for 30000 ms returns true and never touches the primary, since R is not among the variants.

Tests should pin down the following. Exclusion of the primary moves it to the first non-excluded variant in master order. Excluding the last usable variant is refused and leaves no trace. A request for an excluded variant leaves the primary unchanged but still returns that variant's snapshot. An expired exclusion behaves exactly like no exclusion. Zero, negative and unset durations, and urls without a bundle, all return false. A fresh playlist in onLoadStarted starts with no exclusions. Nothing existing calls the new entry point, so all current behaviour of getPlaylistSnapshot for urls that were never excluded has to stay identical.

@@ -20,6 +20,7 @@
     public final CopyOnWriteArrayList listeners;
     public final RetryPolicy mediaSourceEventListener;
     public final HashMap playlistBundles;
+    public final HashMap excludeUntilMs;
 
     public long initialStartTimeUs = -9223372036854775807L;
     public PlaylistTrackerListener playlistTrackerListener;
@@ -39,6 +40,7 @@
         this.mediaSourceEventListener = retryPolicy;
         this.listeners = new CopyOnWriteArrayList();
         this.playlistBundles = new HashMap();
+        this.excludeUntilMs = new HashMap();
     }
 
     @Override
@@ -67,6 +69,8 @@
 
         this.listeners.add(new PlaylistRefreshListener(this));
 
+        // Exclusions refer to the previous set of bundles; a new playlist starts with none.
+        this.excludeUntilMs.clear();
         List list = wrappedMasterPlaylist.mediaPlaylistUrls;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -91,25 +95,10 @@
     public final WindowTimeline getPlaylistSnapshot(Uri uri, boolean z) {
         WindowTimeline snapshot = ((PlaylistBundle) this.playlistBundles.get(uri)).snapshot;
         if (snapshot != null && z) {
-            if (!uri.equals(this.primaryMediaPlaylistUrl)) {
-                List list = this.primaryMasterPlaylist.variants;
-                for (int i = 0; i < list.size(); i++) {
-                    if (uri.equals(((Variant) list.get(i)).url)) {
-                        WindowTimeline primarySnapshot = this.primaryMediaPlaylistSnapshot;
-                        if (primarySnapshot != null && primarySnapshot.onManifestUpdate) {
-                            break;
-                        }
-                        this.primaryMediaPlaylistUrl = uri;
-                        PlaylistBundle bundle = (PlaylistBundle) this.playlistBundles.get(uri);
-                        WindowTimeline bundleSnapshot = bundle.snapshot;
-                        if (bundleSnapshot == null || !bundleSnapshot.onManifestUpdate) {
-                            bundle.loadPlaylistFrom(appendDeliveryDirectives(uri));
-                        } else {
-                            this.primaryMediaPlaylistSnapshot = bundleSnapshot;
-                            this.playlistTrackerListener.onPrimaryPlaylistChanged(bundleSnapshot);
-                        }
-                        break;
-                    }
+            if (!uri.equals(this.primaryMediaPlaylistUrl) && isVariantUrl(uri) && !isMediaPlaylistExcluded(uri)) {
+                WindowTimeline primarySnapshot = this.primaryMediaPlaylistSnapshot;
+                if (primarySnapshot == null || !primarySnapshot.onManifestUpdate) {
+                    switchPrimaryUrl(uri);
                 }
             }
             PlaylistBundle bundle = (PlaylistBundle) this.playlistBundles.get(uri);
@@ -125,6 +114,28 @@
         return snapshot;
     }
 
+    public final boolean isVariantUrl(Uri uri) {
+        List list = this.primaryMasterPlaylist.variants;
+        for (int i = 0; i < list.size(); i++) {
+            if (uri.equals(((Variant) list.get(i)).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void switchPrimaryUrl(Uri uri) {
+        this.primaryMediaPlaylistUrl = uri;
+        PlaylistBundle bundle = (PlaylistBundle) this.playlistBundles.get(uri);
+        WindowTimeline bundleSnapshot = bundle.snapshot;
+        if (bundleSnapshot == null || !bundleSnapshot.onManifestUpdate) {
+            bundle.loadPlaylistFrom(appendDeliveryDirectives(uri));
+        } else {
+            this.primaryMediaPlaylistSnapshot = bundleSnapshot;
+            this.playlistTrackerListener.onPrimaryPlaylistChanged(bundleSnapshot);
+        }
+    }
+
     public final boolean isSnapshotValid(Uri uri) {
         PlaylistBundle bundle = (PlaylistBundle) this.playlistBundles.get(uri);
         WindowTimeline snapshot = bundle.snapshot;
@@ -140,6 +151,33 @@
         }
         int i = snapshot2.adCount;
         return (i == 2 || i == 1 || bundle.lastLoadTimeMs + max > elapsedRealtime) ? true : false;
+    }
+
+    public final boolean excludeMediaPlaylist(Uri uri, long exclusionDurationMs) {
+        // Non-positive durations (including the unset time) and unknown urls exclude nothing.
+        if (exclusionDurationMs <= 0 || !this.playlistBundles.containsKey(uri)) {
+            return false;
+        }
+        if (isVariantUrl(uri) && !hasOtherUsableVariant(uri)) {
+            // Excluding the last usable variant would leave nothing to play from.
+            return false;
+        }
+        this.excludeUntilMs.put(uri, Long.valueOf(SystemClock.elapsedRealtime() + exclusionDurationMs));
+        if (uri.equals(this.primaryMediaPlaylistUrl)) {
+            maybeSelectNewPrimaryUrl();
+        }
+        return true;
+    }
+
+    public final boolean hasOtherUsableVariant(Uri uri) {
+        List list = this.primaryMasterPlaylist.variants;
+        for (int i = 0; i < list.size(); i++) {
+            Uri variantUrl = ((Variant) list.get(i)).url;
+            if (!variantUrl.equals(uri) && !isMediaPlaylistExcluded(variantUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,4 +240,30 @@
         }
         return uri;
     }
+
+    public final boolean isMediaPlaylistExcluded(Uri uri) {
+        Long until = (Long) this.excludeUntilMs.get(uri);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() <= SystemClock.elapsedRealtime()) {
+            // The exclusion has lapsed; forget it so the playlist is usable again.
+            this.excludeUntilMs.remove(uri);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean maybeSelectNewPrimaryUrl() {
+        // Falls back to the first usable variant in master playlist order.
+        List list = this.primaryMasterPlaylist.variants;
+        for (int i = 0; i < list.size(); i++) {
+            Uri variantUrl = ((Variant) list.get(i)).url;
+            if (!variantUrl.equals(this.primaryMediaPlaylistUrl) && !isMediaPlaylistExcluded(variantUrl)) {
+                switchPrimaryUrl(variantUrl);
+                return true;
+            }
+        }
+        return false;
+    }
 }
